The class loads its Clojure namespace exactly once, when the class initialises. After that, the only way to pick up changed definitions of -main, -equals, -toString, -hashCode or -clone is to redefine each var by hand, for example from a REPL, or to restart the JVM. We want a public static `reload()` method that reloads the backing script in a running process. After a reload the class must match the current source, including when a function has been deleted from it. A deleted function should fall back to the Object default rather than keep its stale definition.

Today the static initialiser calls clojure.core/load with "/zalnetra/proxyservlet" once. Each forwarded Object method looks up its var on each call, checks isBound, and either invokes the function or falls back to the Object implementation. The comment in clone already treats per-call lookup as a benefit: redefining -clone takes effect without reloading. The catch is that something still has to do the redefining. Inside the class the load happens only in the static block, and the JVM runs that block once. A deployment that changes the script has no entry point on this class to apply the change.

The fix is a public static reload() that runs the same load again. clojure.core/load evaluates the file every time it is called; only require skips libraries it has already seen. So calling it a second time re-evaluates the defn forms, and they rebind the same Var objects in the same namespace. The five cached Var fields stay valid across a reload, so nothing that reads them needs to change. To avoid having two copies of the load expression, I move it into a private helper, loadNamespace, which both the static block and reload call. The static block keeps its existing comment and behaviour.

Reloading alone has a gap. If the new source no longer defines -toString, loading it leaves the var holding its old root, and toString keeps calling a function that is gone from the source. The class would then quietly disagree with the script. So reload first unbinds every forwarded var with unbindRoot and only then loads. Anything the script still defines gets bound again. Anything it dropped stays unbound, and the isBound checks already in place send those calls to the Object defaults, or for main to its UnsupportedOperationException. For this I keep the five vars in one private array, forwardedVars, declared right after cloneVar so that all five fields are already initialised when the array is built. The comment above the var declarations currently says they are interned unbound before the static block loads the namespace. I extend it to say that reload unbinds them again.

Here is a concrete case. Say the script defines -toString returning "proxy", and someone deletes that function. Under the present code, nothing in the class reloads, and toString keeps returning "proxy" until the JVM restarts. After calling reload under the new code, toStringVar is unbound, isBound is false, and toString returns super.toString(), something like "zalnetra.proxyservlet_2@1b6d3586". Take a second case where the script is only edited so that -hashCode returns 7 instead of 42. Before, hashCode keeps returning 42. After reload it returns 7, because defn rebinds the var and the lookup in hashCode reads the new root on the next call.

I considered reloading without unbinding, since that is simpler and never leaves a window in which the vars are empty. But the stale-definition problem is exactly what makes a reload untrustworthy, and the window is inherent to replacing definitions anyway. I also considered having reload call require with :reload. The namespace name and the script path here are different strings, so the class already loads by path, and loading by path again is the consistent choice.

Concurrency needs some care. Two concurrent reloads could interleave their unbinding and loading, so reload is declared static synchronized and locks on the class. That does not block callers of toString or equals on other threads, and I do not want it to. During a reload those callers may briefly see the Object defaults, or -main may throw its UnsupportedOperationException. The javadoc of reload states this instead of hiding it.

Failure during load is the other edge case. If the script throws partway through, the vars that the script had not yet reached stay unbound, and the exception propagates to the caller of reload. The caller can fix the script and call reload again. Restoring the previous roots would mean capturing them before unbinding and putting them back on failure. That is a larger feature, and the class would then be running a mix of old and new code anyway, so I document the behaviour and leave it there. The static initialiser's failure behaviour does not change: it still calls the same load with the same path.

Callers keep working as they do now. The test that runs main with a port and a target still goes through the same mainVar lookup. The test that calls Class.forName still triggers the same static block, which now calls loadNamespace, and that helper runs the same expression. No method signature changes, and the only new public member is reload. I also adjust the clone comment to say that redefinition through reload takes effect at once, and the class javadoc now mentions that the namespace can be loaded again at runtime.

A test should check the fall-back path and the rebinding path. For the first: with the shipped script, call reload and confirm that toString, equals and hashCode still behave as before, which shows that reload rebinds everything the script defines. For the second: unbind or redefine one var through Clojure, for example by binding -toString's root to a function returning a fixed string, then call reload and assert that toString reflects the script again and not the injected function. That shows the stale root is replaced. A third check can confirm that main still forwards after a reload.

The result is a small, self-contained feature. One new public method, one private helper, one private array, and comments brought in line with the new behaviour. It builds on the per-call lookup the class already does and gives that lookup a reliable way to see the current script without restarting the process.

@@ -6,13 +6,14 @@
 
 /**
  * Forwards the standard Object methods and main to the matching functions of the
- * clj-jetty-proxy.proxyservlet namespace when they are defined.
+ * clj-jetty-proxy.proxyservlet namespace when they are defined. The backing namespace is loaded
+ * once when the class initialises and can be loaded again at runtime with {@link #reload()}.
  */
 public class proxyservlet_2 {
 
     /**
      * These vars are interned, unbound, before the static block loads the namespace that may
-     * define them.
+     * define them. reload unbinds them again before loading the namespace once more.
      */
     private final static Var mainVar =
         Var.internPrivate("clj-jetty-proxy.proxyservlet", "-main");
@@ -29,18 +30,24 @@
     private final static Var cloneVar =
         Var.internPrivate("clj-jetty-proxy.proxyservlet", "-clone");
 
+    /**
+     * Every forwarded var, cleared by reload so that functions dropped from the source fall back
+     * to the Object defaults.
+     */
+    private final static Var[] forwardedVars = {
+        mainVar, equalsVar, toStringVar, hashCodeVar, cloneVar
+    };
+
     static {
         //  Loads the Clojure namespace backing this class.
-        RT
-            .var("clojure.core", "load")
-            .invoke("/zalnetra/proxyservlet");
+        loadNamespace();
     }
 
     @Override
     public Object clone() {
         try {
-            // Looked up per call, so redefining -clone takes effect without reloading; unbound
-            // falls back to Object.clone.
+            // Looked up per call, so redefining -clone, directly or through reload, takes effect
+            // at once; unbound falls back to Object.clone.
             IFn f = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
 
             return f != null ? f.invoke(this) : super.clone();
@@ -83,6 +90,26 @@
             throw new UnsupportedOperationException("clj-jetty-proxy.proxyservlet/-main not defined");
     }
 
+    /**
+     * Loads the backing namespace again so that changed definitions of -main, -equals, -toString,
+     * -hashCode and -clone take effect in a running JVM. The forwarded vars are unbound first, so a
+     * function no longer defined in the source falls back to the Object default instead of keeping
+     * its old definition. While the load runs, calls on other threads may see the defaults; if the
+     * load fails, the vars it did not reach stay unbound and the failure is thrown to the caller.
+     */
+    public static synchronized void reload() {
+        for (Var v : forwardedVars) v.unbindRoot();
+        loadNamespace();
+    }
+
+    // Loads the script that defines the clj-jetty-proxy.proxyservlet functions; clojure.core/load
+    // evaluates the file again on every call.
+    private static void loadNamespace() {
+        RT
+            .var("clojure.core", "load")
+            .invoke("/zalnetra/proxyservlet");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
